The daily lottery screen can show leftovers from an earlier lottery. If a new lottery has fewer prize pictures than the last one, the extra prize slots keep the old pictures. If it has no previous winners, the old winner rows stay in the hidden list. The enter button's eligibility is read only once, when the view is built. It can therefore stay enabled after the user can no longer enter. The screen should show only what the latest lottery provides, and the enter button should follow the user's current eligibility.

Today the fragment fills its views in setData whenever the fragment-scoped DailyLotteryVM delivers a Lottery. The images are handled by three independent size checks. Slot one loads when there is at least one URL, slot two when there are more than one, and slot three when there are more than two. A slot that fails its check is not touched, and neither are all three slots when getImages returns null. Whatever that ImageView showed before stays on screen. The comment above the block says this outright: with two URLs the third prize "keeps whatever it showed before".

For a fresh view that means an empty slot. That looks odd but is harmless. Within one view's lifetime, though, the LiveData can deliver more than one Lottery. A second lottery with fewer prizes then shows a prize picture that belongs to the earlier one, which is a wrong thing to show on a prize screen.

The winners list has the same weakness in a milder form. When previousWinners is null or empty, the RecyclerView is only set to GONE and the adapter keeps its rows, as the comment there says. Nothing shows them at that moment. But the stale rows are still there, and a later change to the visibility logic, or anything that reads the adapter, would meet winners from the wrong lottery.

The enter button is the third stale piece. In initUI it is a local TextView whose enabled state comes from a single LotteryUtils.canParticipate() call, and the comment admits it "is not checked again when new lottery data arrives". Eligibility probably depends on the current lottery and on whether the user has already entered. The button can therefore stay enabled for the whole life of the view after that answer has changed, for example across a day boundary while the app sits in the background.

All three come from one cause: the screen only adds to what it shows and never withdraws anything. The feature I want is that every Lottery fully defines the prize and winner parts of the screen, and that the enter button is re-read whenever it could have gone stale.

For the images I replace the three separate checks with a loop over an array of the three ImageViews. initUI builds that array from the existing fields right after they are bound. For slot i the loop takes images.get(i) when the list is non-null and long enough, and otherwise treats the slot as having no URL. A slot with a URL is made visible and loaded through Utils.setImageFromUrl, with the same arguments as now. A slot without one is set to GONE.

I treat an empty string like a missing URL. Both mean there is no picture for that prize, and hiding the slot is better than asking the loader for nothing. Setting VISIBLE on the loaded slots matters because a slot hidden by an earlier update has to come back when a later lottery fills it again. URLs beyond the third are still ignored, as they are today.

I considered clearing the ImageView instead of hiding it. That would keep the layout's spacing, but it leaves an empty frame that reads as a missing picture. It would also need an extra call whose behaviour with a null URL I would have to check in Utils first. GONE says more plainly that this lottery has no such prize. Whether the layout puts labels next to the images that should hide along with them still has to be checked in the layout file. The images themselves are the stale part.

For the winners, the empty branch now also calls adapter.updateAdapterData with a new empty ArrayList of PreviousWinner, before hiding the list and showing the empty text. The method is already called with an ArrayList of PreviousWinner in the other branch, so it probably accepts this without complaint. Passing a fresh list keeps me from handing the adapter a list the model might reuse. The non-empty branch is unchanged.

For eligibility, tvEnterLottery becomes a field. A small refreshEnterButton method sets its enabled state from LotteryUtils.canParticipate() and returns quietly if the button has not been bound yet. initUI calls it instead of the inline setEnabled. setData calls it at the end of every update. A new onResume calls it too, so coming back from the background or from another screen re-reads the answer. I chose these two triggers because they are exactly the moments the current code misses. Polling or a timer would add complexity for no visible gain.

onClick also checks canParticipate once more after the existing null check on lotteryActivityVM. If the user can no longer enter, the click only refreshes the button and does not post Transaction_Lottery_Fragment. That is a small behaviour change a user can notice: a click on a button whose state went stale between checks now only disables the button instead of opening the transaction screen.

Two examples show the difference. Take a view that first received images ["a", "b", "c"] and winners [w1, w2], then receives images ["d", "e"] and winners []. Under the present lines, slots one and two load d and e, slot three still shows c, and the adapter keeps w1 and w2 behind a hidden list. Under the new lines, slots one and two show d and e, slot three is GONE, and the adapter holds no rows. If the second lottery instead has null images, the present code leaves a, b and c in place, while the new code hides all three slots. The button, which was enabled from the first read, is disabled after the second update whenever canParticipate has turned false.

Several comments have to be brought in line. The one above the image handling now describes hiding, and the one above the winners branch now describes emptying. The initUI comment about reading eligibility only once is replaced, and the class header gets a sentence about updates replacing earlier content and about the re-reads. The order described in the header still holds, because setData and refreshEnterButton touch fields that initUI fills.

A test should pin down these cases. Two successive Lottery values with three and then two images should end with the third ImageView GONE, and a third value with three images should bring it back to VISIBLE. A Lottery with an empty URL in the middle should hide only that slot. Winners going from two entries to an empty list should leave the adapter with a count of zero. With canParticipate stubbed to change between updates, the button's enabled state should follow it after setData and after onResume, and a click while it returns false should post no view state.

@@ -4,7 +4,8 @@
  * model. Views are bound in onViewCreated. Then onActivityCreated fetches the activity-scoped view
  * model, sets the toolbar title, and starts observing the fragment-scoped DailyLotteryVM, whose
  * Lottery values setData pushes into the views. Those steps must keep this order, since setData
- * writes to fields that initUI fills.
+ * writes to fields that initUI fills. Each Lottery replaces what the one before it showed, and the
+ * enter button's eligibility is read again on every update and every resume.
  */
 package com.norrador.ggtalk.lottery.fragments;
 
@@ -45,7 +46,13 @@
     private TextView tvPrevLotteryId;
     private TextView tvPrizesNote;
     private TextView tvEmptyText;
+    private TextView tvEnterLottery;
     private RecyclerView rvPreviousWinners;
+    /**
+     * The first, second and third prize ImageViews in order, so setData can fill or hide each slot
+     * by its position in the lottery's image URLs.
+     */
+    private ImageView[] prizeImageViews;
     private LotteryActivityVM lotteryActivityVM;
     private PrevLotteryWinnerAdapter adapter;
     /**
@@ -63,6 +70,23 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Eligibility can change while the fragment is in the background, so it is read again
+        // whenever the fragment comes back.
+        refreshEnterButton();
+    }
+
+    /**
+     * Enables the enter button only while LotteryUtils reports that the user can participate.
+     * Does nothing before initUI has bound the button.
+     */
+    private void refreshEnterButton() {
+        if (tvEnterLottery == null) return;
+        tvEnterLottery.setEnabled(LotteryUtils.canParticipate());
     }
 
     @Nullable
@@ -116,29 +140,28 @@
     private void setData(Lottery lotteryModel) {
         tvPrevLotteryId.setText(getString(R.string.format_lottery_id, lotteryModel.getPreviousLotteryId()));
         tvPrizesNote.setText(lotteryModel.getTitle());
-        // The three ImageViews are filled in order from the image URLs. With two URLs, for
-        // example, only the first and second prize images load, and the third keeps whatever it
-        // showed before.
+        // The three ImageViews are filled in order from the image URLs. A slot with no URL, or
+        // with an empty one, is hidden so it does not keep showing a prize from an earlier
+        // lottery. With two URLs, for example, the first and second prize images load and are
+        // shown, and the third is hidden. URLs beyond the third are ignored.
         ArrayList<String> images = (ArrayList<String>) lotteryModel.getImages();
         ArrayList<PreviousWinner> previousWinners = (ArrayList<PreviousWinner>) lotteryModel.getPreviousWinners();
-        if (images != null) {
-            if (images.size() > 0) {
-                Utils.setImageFromUrl(ivFirstPrize, images.get(0), 0, false);
+        for (int i = 0; i < prizeImageViews.length; i++) {
+            ImageView ivPrize = prizeImageViews[i];
+            String url = images != null && images.size() > i ? images.get(i) : null;
+            if (url == null || url.isEmpty()) {
+                ivPrize.setVisibility(View.GONE);
+            } else {
+                ivPrize.setVisibility(View.VISIBLE);
+                Utils.setImageFromUrl(ivPrize, url, 0, false);
             }
-
-            if (images.size() > 1) {
-                Utils.setImageFromUrl(ivSecondPrize, images.get(1), 0, false);
-            }
-
-            if (images.size() > 2) {
-                Utils.setImageFromUrl(ivThirdPrize, images.get(2), 0, false);
-            }
-        }
-
-
-        // With no winners the list is hidden rather than emptied, so the adapter keeps any rows it
-        // had and the empty-state text shows instead.
+        }
+
+
+        // With no winners the list is emptied as well as hidden, so rows from an earlier lottery
+        // cannot reappear, and the empty-state text shows instead.
         if (previousWinners == null || previousWinners.isEmpty()) {
+            adapter.updateAdapterData(new ArrayList<PreviousWinner>());
             tvEmptyText.setVisibility(View.VISIBLE);
             rvPreviousWinners.setVisibility(View.GONE);
         } else {
@@ -146,12 +169,17 @@
             rvPreviousWinners.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.GONE);
         }
+
+        // New lottery data can change whether the user may still enter, so the button is checked
+        // again each time it arrives.
+        refreshEnterButton();
     }
 
     private void initUI(View view) {
         ivFirstPrize = view.findViewById(R.id.ivFirstPrize);
         ivSecondPrize = view.findViewById(R.id.ivSecondPrize);
         ivThirdPrize = view.findViewById(R.id.ivThirdPrize);
+        prizeImageViews = new ImageView[]{ivFirstPrize, ivSecondPrize, ivThirdPrize};
 
         tvPrevLotteryId = view.findViewById(R.id.tvPrevLotteryId);
         tvPrizesNote = view.findViewById(R.id.tvPrizesNote);
@@ -168,10 +196,10 @@
         adapter = new PrevLotteryWinnerAdapter();
         rvPreviousWinners.setAdapter(adapter);
 
-        TextView tvEnterLottery = view.findViewById(R.id.tvEnterLottery);
-        // Eligibility is read once, when the view is built; it is not checked again when new
-        // lottery data arrives.
-        tvEnterLottery.setEnabled(LotteryUtils.canParticipate());
+        tvEnterLottery = view.findViewById(R.id.tvEnterLottery);
+        // Eligibility is read here, when the view is built, and again on every resume and every
+        // lottery update, so the button does not stay enabled after the user can no longer enter.
+        refreshEnterButton();
         tvEnterLottery.setOnClickListener(DailyLotteryFragment.this);
     }
 
@@ -181,6 +209,13 @@
         if (id == R.id.tvEnterLottery) {
             // Clicks made before the activity view model exists are ignored.
             if (lotteryActivityVM == null) return;
+            // The button's state may be out of date if eligibility changed since it was last
+            // read, so it is checked once more; a click that is no longer allowed only disables
+            // the button.
+            if (!LotteryUtils.canParticipate()) {
+                refreshEnterButton();
+                return;
+            }
             // Only this view state is posted; what happens next depends on observers of the
             // activity view model.
             lotteryActivityVM.getViewStateMutableLiveData().postValue(ViewState.Transaction_Lottery_Fragment);
